Resetting the auth flow with pushView(view, true) does not really reset it. The cleared screens stay attached as hidden children of the frame, so they are never freed. After a state restore they are rebuilt into the stack, and back navigation reaches them again.

If the pushed screen is the one already presented, it gets hidden and the container shows nothing.

A reset should leave only the pushed screen, visible.

When removeAllViews is true, pushView only calls viewStack.clear() before presentView. The screens that were on the stack are never taken out of the contentView frame. presentView sets the old presented screen to GONE, and the screens below it were already GONE or at alpha 0, so they all stay as invisible children. This matters because onRestoreInstanceState rebuilds viewStack from the frame's children, and popView only removes a screen through viewToRemove. Take a stack of [A, B, C] with C presented and call pushView(D, true). Today the stack becomes [D] but the frame holds A, B, C, D. After a restore the stack is [A, B, C, D], and popView goes back to C. With the fix, A and B leave the frame at once, C leaves after D is presented, and the frame holds only D.

For the presented screen I reuse viewToRemove instead of removing it right away. That is the order popView already follows: the screen below gets onViewPresented first, and the old one is dropped in onLogoViewStateChanged. The lower screens are not visible, so removing them immediately is safe. The pushed view itself must be skipped in the loop. OnboardingActivity resets to a loginView that may already sit lower in the stack and in the frame. presentView relies on getParent() being non-null to avoid adding such a view twice, so detaching it would only force a re-add.

That case exposes a second problem. If the pushed view is the presented view, prevView equals view in presentView. The prevView branch then animates it to alpha 0 and sets it GONE, which overrides the fade-in just started. Pushing [A] onto itself today leaves a blank container. Skipping the hide when prevView is the same view keeps A visible. The same holds for pushView(A) without reset, where the stack becomes [A, A]. The activity avoids this today by checking the presented type first, but the container should not depend on that.

pushView also clears the stack before presentView can reject the call for inTransition. inTransition is true while onViewPresented runs, so a screen that resets the flow from that callback would empty the stack and present nothing. I return early in pushView when a transition is running, so a rejected call leaves the stack and frame untouched. This mirrors popView's guard, except it returns nothing.

Cleared screens still do not get onDestroy. The comment on onDestroy says so, and callers may keep and reuse those views, so I leave that alone. A test should push C onto [A, B] with reset and check that the frame's only child is C, including after a restore. It should also check that pushing the presented screen with reset leaves it VISIBLE.

@@ -94,8 +94,21 @@
     }
 
     public void pushView(ContentView view, boolean removeAllViews) {
+        if(inTransition) return;
+
         if(removeAllViews) {
-            // Clears only the stack, so popView can no longer go below the pushed view.
+            // Drops every stacked screen except the pushed one from both the stack and the frame,
+            // so popView can no longer go below the pushed view and a state restore does not bring
+            // the dropped screens back. The presented screen is removed only after the pushed view
+            // has been presented, the same way popView drops a screen.
+            for (ContentView stacked : viewStack) {
+                if (stacked == view) continue;
+                if (stacked == presentedView) {
+                    viewToRemove = stacked;
+                } else {
+                    contentView.removeView(stacked);
+                }
+            }
             viewStack.clear();
         }
         presentView(view, true);
@@ -143,7 +156,8 @@
             }
             view.animate().alpha(1);
 
-            if(prevView != null) {
+            // Pushing the screen that is already presented must not hide it again.
+            if(prevView != null && prevView != view) {
                 prevView.animate().alpha(0);
                 prevView.setVisibility(GONE);
             }
